Games usually call initSDK from the activity's onCreate, and init finishes later, after onStart and onResume have already run. Every lifecycle call that arrives before the platform exists is dropped. So the platform starts life without ever hearing that the activity is started and in the foreground, and the first thing it sees is often onPause.

The facade should remember the started and resumed state the game reports. When the platform is created, it should receive onStart and onResume once, so it begins in step with the activity. Any other lifecycle call that arrives while it is being set up must not be delivered twice.

Today every lifecycle hook on this facade reaches the platform the same way. onStart, onResume, onPause, onStop and onDestroy each forward to platform only when platform is non-null, and otherwise skip the platform call. The listeners are the single exception: setSwitchAccountListener and setBackToLoginListener store their argument, and onPlatformCreated hands it on later. Lifecycle calls get no such treatment. Anything that happens before init builds the platform is simply gone.

That hurts because of when games call init. QILINSDK calls initSDK with the activity and a result listener, and the platform only appears after that flow completes, probably after a network round trip. The activity's onStart and onResume have almost certainly fired by then. Take the sequence: onCreate calls initSDK, then the game's onStart and onResume call into the facade, then init finishes.

With the present lines, the platform receives nothing for those two calls. The next lifecycle event it sees is onPause when the player leaves the game, which is a pause with no matching resume. Any platform that shows a floating window, tracks session time or holds a resource between resume and pause will be in the wrong state for the entire first foreground session.

The fix belongs here, not in the game. Only this class knows both what the game has reported and when the platform comes into being. onPlatformCreated is already the hook where deferred state is handed over, so I extend it.

I keep two pairs of booleans. activityStarted and activityResumed record what the game has told the facade, and they are updated whether or not a platform exists. platformStarted and platformResumed record what the platform has actually been sent.

The forwarding hooks set the platform flags when they forward. onStart and onResume set them to true, and onPause and onStop set them to false. onDestroy clears all four, because the activity is gone and a later activity starts from nothing.

onPlatformCreated keeps forwarding the two listeners exactly as now. After that, it calls a small private helper that sends onStart if the activity is started and the platform has not been told, and then onResume under the same rule. Start always comes before resume, matching Android's own order.

A simpler option would be to replay whatever the activity flags say and keep no platform flags at all. I reject it because of a window I cannot rule out. The base class probably assigns platform first and calls onPlatformCreated afterwards, possibly on the thread that delivers the init result. If the game's onResume runs in between, it sees a non-null platform and forwards onResume itself. The replay would then send onResume a second time. The platform flags close that gap, because whoever reaches the platform first marks the step as delivered.

For the same reason, the state updates and the platform calls run inside synchronized (this). onPlatformCreated itself becomes synchronized, so a replay and a forward cannot interleave. I keep the lock narrow in onResume and onPause. The PermissionManager and TeaAnalytics calls stay outside it, in the same order as today, so nothing new runs under the lock except the platform call. The rule that both PermissionManagers get onResume before the platform still holds.

A second option would be to queue every early call, onRestart, onNewIntent and onActivityResult included, and play them all back. That is wrong for lifecycle. The platform only needs to know where the activity stands now, not every transition it missed. If the activity was started, resumed, paused and stopped before init finished, replaying all four just makes the platform churn toward the state it would reach by receiving nothing. Keeping state instead of a history handles that case for free. Early onNewIntent or onActivityResult calls carry data tied to a moment that has passed, so I leave them as they are. onRestart is not tracked either, because a platform created late has never been stopped.

Some edge cases need care. MainActivity calls onResume but probably not onStart. In that case activityStarted stays false, and the replay sends only onResume. The platform hears exactly what the game reports and no invented onStart.

If the activity is paused and stopped before init finishes, both activity flags are false and the replay sends nothing. The later onStop forward still happens unconditionally, as today. I deliberately do not gate onStop or onPause on the platform flags. Games that report stops without starts keep getting them through exactly as before.

After onDestroy everything resets. A platform created after that point gets no replay at all.

Here is the behaviour for two concrete inputs. In the first, the game calls onStart() and onResume() and init then completes. At that moment activityStarted is true, activityResumed is true, and both platform flags are false. Today onPlatformCreated forwards only the listeners. With the change, it also calls platform.onStart() followed by platform.onResume(), and both platform flags become true. When onPause() arrives later, it reaches a platform that was resumed. activityResumed and platformResumed both drop to false.

In the second, onResume() arrives after platform has been assigned but before onPlatformCreated takes the lock. The hook forwards platform.onResume() and sets platformResumed to true. The replay then sees activityResumed true and platformResumed true and skips the call, so the platform gets onResume exactly once.

Several comments have to change with the behaviour. The file header says the facade does nothing until init reaches the platform step. The class javadoc says every pre-init call is dropped except the listeners. Both should now mention the remembered started and resumed state. The onResume comment about context and the PermissionManagers stays true. I add one sentence there saying that the resumed state is recorded even before the platform exists. The login and exit comments about dropped calls remain accurate and stay untouched.

No public name or signature changes. Every caller compiles as before, and a call made after init behaves identically apart from the flag updates.

SdkTestBase probably resets the FTGameSDK singleton by reflection between tests. If so, the new fields start fresh with each instance, but that still has to be checked.

A test should pin down the four cases above. First, onStart and onResume before init lead to exactly one onStart and then one onResume on the platform once it is created. Second, a pause and stop before init lead to no replay. Third, onDestroy clears the state. Fourth, an onResume forwarded after the platform exists is never sent again by onPlatformCreated.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that the game calls for login, account switching, payment, exit, role
  * reports and the activity lifecycle. Each call goes to the platform that initPlatformSDK builds,
- * so it does nothing until init has reached that step. The lifecycle and result hooks also feed
+ * so it does nothing until init has reached that step, apart from the started and resumed state
+ * of the activity, which is remembered and replayed to the platform once it exists. The
+ * lifecycle and result hooks also feed
  * the permission handler, the two PermissionManager singletons and TeaAnalytics, before the
  * platform, so the game must call them from the matching activity callbacks.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The SDK facade the game calls. Every call goes to the platform that init created; calls made
- * before that are dropped, except the two listeners, which are handed on when it exists.
+ * before that are dropped, except the two listeners, which are handed on when it exists, and the
+ * activity's started and resumed state, which is replayed to it then.
  */
 public class FTGameSDK extends BaseFTGameApi {
     private static FTGameSDK instance;
@@ -31,6 +34,18 @@
      */
     private FTResultListener switchAccountListener;
     private FTResultListener backToLoginListener;
+    /**
+     * Where the game's activity stands, as reported through the lifecycle hooks. Kept whether or
+     * not the platform exists, so a platform created late can be brought up to it.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    /**
+     * What the platform has already been sent, so the replay in onPlatformCreated never repeats a
+     * call that a lifecycle hook forwarded itself. All four flags are guarded by this object.
+     */
+    private boolean platformStarted;
+    private boolean platformResumed;
 
     public static synchronized FTGameSDK getInstance() {
         if (instance == null) {
@@ -47,12 +62,29 @@
     }
 
     @Override
-    protected void onPlatformCreated() {
+    protected synchronized void onPlatformCreated() {
         if (switchAccountListener != null) {
             platform.setSwitchAccountListener(switchAccountListener);
         }
         if (backToLoginListener != null) {
             platform.setBackToLoginListener(backToLoginListener);
+        }
+        replayLifecycle();
+    }
+
+    /**
+     * Brings a newly created platform up to the activity's current state: onStart if the game
+     * reported the activity started, then onResume if it reported it resumed, each only when the
+     * platform has not been sent it yet. Must be called while holding this object's lock.
+     */
+    private void replayLifecycle() {
+        if (activityStarted && !platformStarted) {
+            platform.onStart();
+            platformStarted = true;
+        }
+        if (activityResumed && !platformResumed) {
+            platform.onResume();
+            platformResumed = true;
         }
     }
 
@@ -130,9 +162,11 @@
         }
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
+        activityStarted = true;
         if (platform != null) {
             platform.onStart();
+            platformStarted = true;
         }
     }
 
@@ -146,7 +180,8 @@
      * context is the activity given to initSDK. Before initSDK it is null: the instanceof check
      * fails and TeaAnalytics receives null. Both PermissionManagers get onResume before the
      * platform, at the point where the existing comment on SettingsClickListener's showConfig
-     * expects permissions to be asked again.
+     * expects permissions to be asked again. The resumed state is recorded even before the
+     * platform exists, so onPlatformCreated can send onResume to it later.
      */
     public void onResume() {
         if (context instanceof Activity) {
@@ -154,28 +189,46 @@
             com.ft.sdk.msdk.api.gamesdk.PermissionManager.getInstance().onResume((Activity) context);
         }
         TeaAnalytics.getInstance().onResume(context);
-        if (platform != null) {
-            platform.onResume();
+        synchronized (this) {
+            activityResumed = true;
+            if (platform != null) {
+                platform.onResume();
+                platformResumed = true;
+            }
         }
     }
 
     public void onPause() {
         TeaAnalytics.getInstance().onPause(context);
-        if (platform != null) {
-            platform.onPause();
-        }
-    }
-
-    public void onStop() {
+        synchronized (this) {
+            activityResumed = false;
+            if (platform != null) {
+                platform.onPause();
+                platformResumed = false;
+            }
+        }
+    }
+
+    public synchronized void onStop() {
+        activityStarted = false;
         if (platform != null) {
             platform.onStop();
-        }
-    }
-
-    public void onDestroy() {
+            platformStarted = false;
+        }
+    }
+
+    /**
+     * Clears the remembered lifecycle state, so a platform created after this point gets no
+     * replay.
+     */
+    public synchronized void onDestroy() {
+        activityStarted = false;
+        activityResumed = false;
         if (platform != null) {
             platform.onDestroy();
         }
+        platformStarted = false;
+        platformResumed = false;
     }
 
     public void onNewIntent(Intent intent) {
